The account centre tests check that a change takes effect, but mostly stop before showing what it replaces or what follows a refusal. After a phone is replaced, nothing checks that the old phone no longer reaches the account. A wrong code when replacing a phone is not covered at all. A refused bind is never retried with the right code, nor checked for a false success report to the game. The float window is not checked after a second login. Please follow these flows to their end, keeping every present check, so that half-finished account changes are caught.

The tests here drive the game by its labels and then look at the host log or the event text. What strikes me is where they stop. The float window case ends once the logout has emptied the floating views, the phone replacement case ends once the new phone has logged in, and the refused bind ends once the toast is there and the screen has not closed in front of it. Each proves the first half of a behaviour and leaves the second half open.

The replacement case matters most. It logs in with 13800000004 and expects two logins of uid=10001. That shows the new phone was added to the account, not that the old one was taken away. If the old number still led to uid=10001, the event text at that point would be the same, the count would be 2 and the test would pass. Replacing and adding cannot be told apart by the present assertion.

So I carry on from there: open the account centre, log out, and log in with 13800000003, the number that was replaced. I then expect three logins in all and still only two of uid=10001. With a leftover link to the old number, the second figure would be 3 and the test fails. With a proper replacement the third login belongs to some other uid. I do not name that uid, because the test only cares that it is a different one.

Both figures are needed. If I asserted only that uid=10001 still stands at 2, a third login that never happened would satisfy it just as well. The total, counted on the prefix without a uid, shows that the login really took place. This relies on the server giving a fresh account to a phone it does not know, which is probably how the first login in these tests works, but that should be checked when the test is run.

Counting is now wanted in more places and with two different texts, so the split belongs in one small method, countInEvents, which takes the text to look for. The arithmetic is unchanged: an event text with two matches of "onLoginSuccess uid=10001 " splits into three pieces and gives 2, because the limit of -1 keeps the trailing piece. The comment explaining that moves along with it. The argument is still read as a regular expression, which is harmless for the plain texts passed here, and I prefer that to quoting nobody needs.

The refused bind has a similar gap on the success side. Before 账号 binding is opened there, function 1 is never set, so the test cannot notice whether the game is wrongly told that the bind went through. I set it by typing 1 into value and invoking the function, which the other bind case already does for its own check on the reported result. After the refusal I assert that "function 1 true" is absent from the events.

An absence on its own is weak, because it would also hold if the function had never been set up properly. That is why the same test then types the right code and presses 绑定 again, and expects "function 1 true" to be there. The pair pins down that the report follows the accepted bind and not the attempt. It also proves more directly than the log order does that the screen is still usable after the refusal, since the field and the button have to be found again.

I considered asking for a new code before the retry. That would avoid depending on whether a wrong attempt uses up the code, but it brings in the question of whether the button can be pressed again so soon, and it says less about what a person does after a typing mistake. Retrying with the code already sent is the natural case. It assumes the server keeps that code after a wrong attempt, which is probably so and needs confirming on the first run.

Replacing a phone can be refused as well, and that deserves its own case and not more steps in the successful one. It passes the step for the bound phone with the right code, asks for a code for 13800000007, overwrites it with a wrong one and presses 确认换绑. The toast has to appear. Then the right code goes in, the replacement is confirmed, and after a logout the new phone must reach uid=10001 for the second time. I expect the toast text to match the one for binding, as both are probably the server's answer to a bad code.

The wrong value must be chosen with care, since a fixed one could by chance be the code that was sent. The present expression already handles this: if the last code is "000000" it gives "111111", and for something like "483920" it gives "000000". With a second user I move it into wrongCode together with its explanation. It has to be evaluated after the code has been requested, because it reads SdkServer.lastCode at the moment of the call. Both cases call it at that point.

For the float window I add a second login with the same phone after the check that nothing floats. Exactly one view must be there again. A window that is never restored gives 0 and one that is shown twice gives 2, and neither would be noticed today. I also expect two logins of uid=10001, so the view is tied to the same account coming back and not to some other screen.

None of the existing assertions goes away or becomes looser; the counts of 2 are the same checks written through the shared method. I leave the login steps after a logout spelled out in each test, because they read as the path a player takes and are only two presses long. The two new methods are private, so probably the only thing to watch is that the base class has no methods of the same name and parameters. All of it stays within the labels and calls these tests already use.

@@ -20,6 +20,21 @@
  */
 public class BelrevexAccountCentreTest extends BelrevexFlows {
 
+    /** Counts how often the text stands in what the game was told. */
+    private int countInEvents(String text) throws Exception {
+        // Splitting with limit -1 keeps the trailing piece, so two matches give three pieces and a
+        // count of 2.
+        return events().split(text, -1).length - 1;
+    }
+
+    /**
+     * Picks a code that cannot be the one the server last sent: "111111" when that code was
+     * "000000", otherwise "000000". Call it only after the code has been asked for.
+     */
+    private String wrongCode() {
+        return "000000".equals(SdkServer.lastCode) ? "111111" : "000000";
+    }
+
     @Test
     public void floatWindowOpensTheAccountCentreAndGoesAtLogout() throws Exception {
         start(new SdkServer());
@@ -32,6 +47,12 @@
         host.press("退出登录");
         assertTrue(events().contains("onLogout"));
         assertTrue(host.floating().isEmpty());
+        // The next login brings the window back, once.
+        host.press("login");
+        host.press("其他方式登录");
+        phoneLogin("13800000001");
+        assertEquals(1, host.floating().size());
+        assertEquals(2, countInEvents("onLoginSuccess uid=10001 "));
     }
 
     @Test
@@ -56,9 +77,7 @@
         host.press("login");
         host.press("其他方式登录");
         phoneLogin("13800000002");
-        // Splitting with limit -1 keeps the trailing piece, so two matches give three pieces and a
-        // count of 2.
-        assertEquals(2, events().split("onLoginSuccess uid=10001 ", -1).length - 1);
+        assertEquals(2, countInEvents("onLoginSuccess uid=10001 "));
     }
 
     @Test
@@ -77,7 +96,37 @@
         host.press("login");
         host.press("其他方式登录");
         phoneLogin("13800000004");
-        assertEquals(2, events().split("onLoginSuccess uid=10001 ", -1).length - 1);
+        assertEquals(2, countInEvents("onLoginSuccess uid=10001 "));
+        // The replaced phone still logs in, but no longer to this account.
+        host.press("account");
+        host.press("退出登录");
+        host.press("login");
+        host.press("其他方式登录");
+        phoneLogin("13800000003");
+        assertEquals(3, countInEvents("onLoginSuccess uid="));
+        assertEquals(2, countInEvents("onLoginSuccess uid=10001 "));
+    }
+
+    @Test
+    public void replacingWithAWrongCodeIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        start(new SdkServer());
+        phoneLogin("13800000006");
+        host.press("account");
+        host.press("更换手机");
+        host.press("获取验证码");
+        host.type("请输入验证码", "@code");
+        host.press("下一步");
+        code("13800000007");
+        host.type("请输入验证码", wrongCode());
+        host.press("确认换绑");
+        assertTrue(host.log.toString().contains("[toast] 验证码错误或已失效"));
+        host.type("请输入验证码", "@code");
+        host.press("确认换绑");
+        host.press("退出登录");
+        host.press("login");
+        host.press("其他方式登录");
+        phoneLogin("13800000007");
+        assertEquals(2, countInEvents("onLoginSuccess uid=10001 "));
     }
 
     @Test
@@ -94,17 +143,23 @@
         host.press("账号密码");
         host.press("一键注册");
         host.back();
+        // With function 1 set, the game is told when a bind goes through.
+        host.type("value", "1");
+        host.press("invoke function");
         host.press("account");
         host.press("绑定手机");
         host.type("请输入手机号", "13800000005");
         host.press("获取验证码");
-        // Picks a code that cannot be the one the server last sent: "111111" when that code was
-        // "000000", otherwise "000000".
-        host.type("请输入验证码", "000000".equals(SdkServer.lastCode) ? "111111" : "000000");
+        host.type("请输入验证码", wrongCode());
         host.press("绑定");
         assertTrue(host.log.toString().contains("[toast] 验证码错误或已失效"));
         // The refusal toast must not come straight after the screen closes: the bind screen stays
         // open when the code is wrong.
         assertFalse(host.log.toString().contains("closes BaseContentActivity\n[toast] 验证码错误"));
+        assertFalse(events().contains("function 1 true"));
+        // The same screen then takes the right code, and only now is the game told.
+        host.type("请输入验证码", "@code");
+        host.press("绑定");
+        assertTrue(events().contains("function 1 true"));
     }
 }
